The settings tests leave several paths of this screen unchecked. Nothing covers lock_screen when overlay drawing is already allowed: the switch should then turn on and off with no permission prompt, and the value should be stored. After a confirmed flower choice, nobody checks that reopening the selector shows that choice. After a cancel, nobody checks that the stored selection is unchanged or that the cell past the old table reads unchecked again. The click helper also passes silently when a key has no row, so a mistyped key would go unnoticed. These gaps should be closed.

The first test sets ShadowSettings.setCanDrawOverlays(false) and shows that clicking lock_screen opens a new dialog. It then checks that the switch stays off and that false is stored. That is the denied branch only. The branch a user with overlay permission already granted goes through is never exercised. A regression there, such as the listener always asking or refusing to store true, would pass the suite.

The denied case also tells me where the switch starts. A click on lock_screen is treated as an attempt to turn it on: it asks for permission and then leaves the switch off. So the preference probably starts unchecked on a fresh install. I can state that as a precondition in the new test with assertFalse(lock.isChecked()). If the default ever changes, the test fails at that line and says plainly why, rather than later with a confusing message.

For the granted case I want one test that calls ShadowSettings.setCanDrawOverlays(true), opens the screen and clicks lock_screen twice. After the first click the switch must be checked and prefs.getBoolean("lock_screen", false) must return true. Because I pass false as the default, a true result proves a value was actually written. The second click must uncheck the switch, and getBoolean("lock_screen", true) must return false, mirroring the style the first test already uses. Setting the shadow flag explicitly matters, because the first test sets it to false and I do not want the new test to depend on the order tests run in.

"No prompt" needs care to check. The first test comments that a dialog is already the latest before the switch is clicked. That is why it dismisses that dialog and then uses assertNotSame. So I cannot simply assert that getLatestAlertDialog is null. Instead I capture whatever is latest before the clicks, which may be null, and assertSame against it after each click. That proves no new dialog appeared, whatever dialog, if any, the screen shows at start. I also look at the intent click returns. It may be null or it may be some activity the switch starts, and I do not want to pin down which. What must not happen is a jump to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so I assert only that.

The first flower test confirms toggles on cells 0, 2 and 5 and checks MySQLite(s, 8).getSelected() gives {3, 6}. It then goes straight to the wallpaper engine. What it never checks is that the selector shows the stored choice when opened again. A user sees exactly that the next time they tap the row. So I reopen the selector after the database check. I assert cell 0 unchecked and cells 2 and 5 checked, then dismiss that dialog before the engine starts. Dismissing it leaves nothing behind that could affect the frame the engine draws. The dialog probably rebuilds its cells from the table on every open. The cancel test already relies on that when it reads cell 1 after reopening.

The cancel test currently checks only cell 1 after reopening. Cell 5 is the interesting one, because it lies past the two rows of the older table. Yet after the cancel nobody checks that it went back to unchecked. Its comment also says "nothing is written", but no assertion backs that up. I want both covered.

For the write check I need a snapshot taken at the right moment. If I build MySQLite(s, 8) before the selector opens, I might touch the shorter table before the activity has dealt with it. That would blur the very case this test is named after. So I take the snapshot after the toggles, while the dialog is still open. By then the activity has certainly loaded its rows, and a toggle should not have written anything yet. After the cancel and idle(), I assert the selection equals the snapshot.

Equality alone would pass if the toggles had written immediately and the cancel never undid them, since both reads would then hold the same wrong data. So I add a second check. The snapshot must not contain flower 2 or flower 6. That follows from the other test's comment that getSelected reports checked ones numbered from 1, so cell 1 is flower 2 and cell 5 is flower 6. With that, a write-through bug fails here, and so does a cancel that partly writes.

Here is an example of what each version catches. Suppose the cancel button wrongly saved the toggles. Under the present lines, reopening shows cell 1 checked, so the old assertFalse on cell 1 already fails. Now suppose a different bug: the dialog saved rows past the stored table, here cell 5, but discarded the rest. The present lines would still pass, because they only look at cell 1. Under the new lines the snapshot check fails on flower 6, and the reopened cell 5 reads checked, so the new assertFalse on cell 5 fails too.

The repeated cast ((CheckBox) ((ViewGroup) grid.getChildAt(n)).getChildAt(1)) would now appear many more times. I am giving it a small private helper, box, that returns the check box of one grid cell. I use it in the cancel test and in the new reopen checks. I am leaving the click loop of the first flower test as it is, because its cast to ViewGroup and performClick do the same thing and touching it would add nothing.

The click helper walks the root adapter, clicks every row whose key matches, and returns the next started activity. If no row matches, it clicks nothing. The return is then null, the same as a click that started nothing, so a mistyped key fails later, if at all, for the wrong reason. The new lock_screen test leans on click heavily, and I want it strict. I track whether any row matched and assert that one did, naming the key in the message. Every key the suite clicks today, lock_screen_settings, lock_screen and flowers_selector, is already clicked successfully, so none of the current calls change behaviour. The existing comments on that helper stay true: a row without a key still never matches, and a click that started nothing still returns null.

A different approach the code suggests would be to make the dialog tests read the table directly rather than through MySQLite. But MySQLite is how the activity and the engine reach that data. Going around it would test the storage format instead of the contract, and I do not want the tests to rest on a schema. Another option is to split the reopen checks into their own tests. That would repeat the dialog setup for little gain, because each assertion belongs to the story its test already tells.

Finally, the file's header describes each test. I am updating it to mention the granted-permission test and to say the cancel case writes nothing and resets the cell past the old table. I also need assertSame from JUnit, which becomes the one new import.

@@ -1,10 +1,12 @@
 /*
  * Opens settingsactivity under Robolectric and clicks its preference rows through the list view.
  * One test checks that every setting key is present and follows each entry point: the lock screen
- * settings link, the overlay permission prompt, the pro button and the flower count floor. Two
- * tests cover the flower selector dialog. In the first, confirmed toggles are stored in MySQLite
- * and then drawn by a running wallpaper engine. In the second, a cancelled dialog drops its
- * toggles, even on a shorter table from an older release.
+ * settings link, the overlay permission prompt, the pro button and the flower count floor. Another
+ * turns lock_screen on and off again while overlay drawing is allowed, with no prompt. Two tests
+ * cover the flower selector dialog. In the first, confirmed toggles are stored in MySQLite, shown
+ * again when the dialog reopens and then drawn by a running wallpaper engine. In the second, a
+ * cancelled dialog drops its toggles and writes nothing, even on a shorter table from an older
+ * release. Clicking a key with no row fails the test.
  */
 package com.landalin.flowers;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,31 @@
 	}
 
 	@Test
+	public void lockScreenTurnsOnWithoutAPromptWhenOverlayIsAllowed() {
+		// With overlay drawing granted, the switch needs no permission dialog.
+		ShadowSettings.setCanDrawOverlays(true);
+		settingsactivity s = open();
+		SwitchPreference lock = (SwitchPreference) s.findPreference("lock_screen");
+		// The denied case shows that a click on lock_screen asks to turn it on, so it starts off.
+		assertFalse(lock.isChecked());
+		// Whatever dialog is latest now, possibly none, must still be the latest after the clicks.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		Intent started = click(s, "lock_screen");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(started == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+		assertTrue(lock.isChecked());
+		// getBoolean returns true despite its default of false, so true was actually stored.
+		assertTrue(s.prefs.getBoolean("lock_screen", false));
+
+		// A second click turns it off again, still without a dialog.
+		click(s, "lock_screen");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(lock.isChecked());
+		assertFalse(s.prefs.getBoolean("lock_screen", true));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void flowerSelectorWritesTheChoiceTheWallpaperDraws() throws Exception {
 		settingsactivity s = open();
@@ -108,6 +136,14 @@
 		idle();
 		// MySQLite opened for 8 flowers reports the checked ones numbered from 1.
 		assertArrayEquals(new int[] {3, 6}, new MySQLite(s, 8).getSelected());
+		// Reopening the selector shows the stored choice: flower1 off, flower3 and flower6 on.
+		click(s, "flowers_selector");
+		grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.myGrid);
+		assertFalse(box(grid, 0).isChecked());
+		assertTrue(box(grid, 2).isChecked());
+		assertTrue(box(grid, 5).isChecked());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
 
 		EngineSurface surface = new EngineSurface().start();
 		try {
@@ -129,18 +165,25 @@
 		click(s, "flowers_selector");
 		GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.myGrid);
 		for (int cell : new int[] {1, 5})
-			((ViewGroup) grid.getChildAt(cell)).getChildAt(1).performClick();
+			box(grid, cell).performClick();
 		// Cell 5 lies past the two stored rows, yet it still toggles.
-		assertTrue(((CheckBox) ((ViewGroup) grid.getChildAt(5)).getChildAt(1)).isChecked());
+		assertTrue(box(grid, 5).isChecked());
+		// The dialog has loaded its rows by now, and a toggle writes nothing until it is confirmed.
+		int[] stored = new MySQLite(s, 8).getSelected();
 		// Cancel discards the toggles, and nothing is written.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertArrayEquals(stored, new MySQLite(s, 8).getSelected());
+		// Cells 1 and 5 are flower 2 and flower 6; neither toggled flower was stored.
+		for (int n : stored)
+			assertTrue("flower " + n + " was written", n != 2 && n != 6);
 
 		click(s, "flowers_selector");
 		grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.myGrid);
-		// When the dialog is reopened, cell 1 reads unchecked, so the cancelled click on it was
-		// not kept.
-		assertFalse(((CheckBox) ((ViewGroup) grid.getChildAt(1)).getChildAt(1)).isChecked());
+		// When the dialog is reopened, cells 1 and 5 read unchecked, so the cancelled clicks on
+		// them were not kept, not even past the rows of the older table.
+		assertFalse(box(grid, 1).isChecked());
+		assertFalse(box(grid, 5).isChecked());
 	}
 
 	private static settingsactivity open() {
@@ -155,14 +198,24 @@
 		// The root adapter lists the screen's rows in order, so matching by key gives the position
 		// that performItemClick needs. A row without a key never matches.
 		ListAdapter rows = s.getPreferenceScreen().getRootAdapter();
+		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (key.equals(((Preference) rows.getItem(i)).getKey()))
+			if (key.equals(((Preference) rows.getItem(i)).getKey())) {
 				s.getListView().performItemClick(null, i, i);
+				found = true;
+			}
+		// A key with no row is a mistake in the test, not a click that started nothing.
+		assertTrue("no row for " + key, found);
 		idle();
 		// The result is null when the click started no activity.
 		return shadowOf(s).getNextStartedActivity();
 	}
 
+	/** The check box of one flower cell in the selector grid. */
+	private static CheckBox box(GridView grid, int cell) {
+		return (CheckBox) ((ViewGroup) grid.getChildAt(cell)).getChildAt(1);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
